The web view screen keeps followed links inside itself, but it does not treat them as a browsing history. Pressing Back after following a link closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the visitor is sent back to the start URL and loses the pages already visited.

Back should step through visited pages first and close the screen only from the oldest one. The current page and its history should survive recreation. Opening the screen, including without a URL, should otherwise work as it does now.

The screen installs a plain `WebViewClient`, and the comment beside it says why: followed links should stay in this web view rather than go to another app. That decision turns the screen into a small browser, because a visitor can move several pages away from the start URL. The rest of the activity still behaves as if only one page were ever shown, and that mismatch is what I want to remove.

The first symptom is the Back button. The `WebView` keeps its own back/forward list, but the activity never consults it, so the default handling applies and finishes the activity. Suppose the intent carries page A and the visitor follows a link to page B. Today one Back press on page B closes the screen. With the new `onBackPressed`, `canGoBack()` is true on page B, so `goBack()` shows page A. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before.

The second symptom appears when the system recreates the activity. The load in `onCreate` depends only on `url != null`, and `url` comes from the intent, which still holds page A. A visitor who rotates the device on page B therefore gets page A again, with an empty history behind it. Fixing Back alone would make this more noticeable, since people would start to rely on a history that a rotation discards. I therefore treat both symptoms as one piece of work.

For the state I use the pair that `WebView` provides, `saveState` and `restoreState`. Saving only the current URL as a string would be smaller, but it would bring back page B without page A behind it, and Back would close the screen again. Handling configuration changes in the manifest would avoid recreation on rotation, but it would not help when the process is killed in the background. It would also put the fix outside this class.

The saved history goes into a nested bundle under `HISTORY_STATE_KEY`, so whatever keys the web view writes cannot collide with those written by `super.onSaveInstanceState`. `saveState` returns null when it fails, which includes having nothing to save, and in that case I store no bundle at all. On the way back, `restoreHistory` returns false when there is no saved bundle, when `restoreState` returns null, or when the returned list is empty. In each of those cases the start URL is loaded as it is today. With pages A and B saved, the list has size 2, `restoreHistory` returns true, and the load of page A is skipped. Restoring happens after the `WebViewClient` is set, so the restored page gets the same link handling as a freshly loaded one.

`onResume` is the part that gets in the way. It repeats the lookup from `onCreate` and loads the start URL whenever `webView?.url` is still null. Right after a restore I do not want to depend on how quickly the web view reports a URL, because a null there would load page A over the restored page B. The same check can also request the start page twice on a first launch, if the URL is not yet reported when `onResume` runs. The views and the intent it looks up are the ones `onCreate` has already handled, so I drop the override instead of adding another condition to it. The missing-URL error does not need it either, since `onCreate` has the same branch.

The cases without a page stay simple. If the URL extra is missing, the error branch runs and nothing is loaded, so `canGoBack()` is false and Back closes the screen. If the extra holds null, `restoreHistory` finds nothing to restore and the null check still prevents a load. On a first launch `savedInstanceState` is null, so `restoreHistory` returns false immediately and the start URL loads as usual.

I override `onBackPressed` rather than register a callback with the back dispatcher. The dispatcher is the newer route, but it depends on which AndroidX version the project uses, and a callback would also need its enabled state kept in step with the web view's history. The override asks the web view at the moment of the press. Its cost is a deprecation warning on newer library versions, and the target SDK has to be checked, because the newest platform versions may stop calling this method.

Two limits remain. A page that redirects by script may leave an entry in the history that sends the visitor forward again, which is ordinary browser behaviour. A very long history also makes the saved bundle larger. I accept both, because trimming the list would mean depending on the web view's private format.

Tests should pin down the sequence of pages: open page A, follow a link to page B, press Back and expect page A, then press Back again and expect the activity to finish. A second test should recreate the activity on page B and expect page B, with page A still reachable through Back. Launching without the extra should still show the error text, also after recreation. Finally, the comment in `createIntent` names `onResume` as a reader of the extra, so it has to name only `onCreate` from now on.

@@ -14,6 +14,9 @@
 
 /**
  * Basic screen for showing a webview frame for the desired URL.
+ *
+ * Links are followed inside the screen. The back button returns through the visited pages before it
+ * closes the screen, and the visited pages are kept when the activity is recreated.
  */
 class BasicWebViewActivity : AppCompatActivity() {
     private var webView: WebView? = null
@@ -36,7 +39,8 @@
             // A plain WebViewClient keeps followed links inside this web view instead of handing
             // them to another app.
             webView?.webViewClient = WebViewClient()
-            if (url != null) {
+            // The start URL is loaded only when there are no earlier visited pages to return to.
+            if (!restoreHistory(savedInstanceState) && url != null) {
                 webView?.loadUrl(url)
             }
         } else {
@@ -44,24 +48,22 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
-        // This repeats the lookup from onCreate; the page is loaded only when the web view has
-        // not loaded one yet.
-        webView = findViewById(R.id.basic_webview)
-        errorText = findViewById(R.id.basic_webview_error_text)
+        // The history gets a bundle of its own, which is stored only when there is something in it.
+        val historyState = Bundle()
+        if (webView?.saveState(historyState) != null) {
+            outState.putBundle(HISTORY_STATE_KEY, historyState)
+        }
+    }
 
-        val intent = intent
-        val extras = intent.extras
-        if (extras != null && extras.containsKey(WEB_URL_EXTRA)) {
-            val url: String? = extras.getString(WEB_URL_EXTRA)
-            webView?.webViewClient = WebViewClient()
-            if (url != null && webView?.url == null) {
-                webView?.loadUrl(url)
-            }
+    override fun onBackPressed() {
+        // Back steps through the visited pages and leaves the screen only from the oldest one.
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
         } else {
-            showMissingURLError()
+            super.onBackPressed()
         }
     }
 
@@ -70,9 +72,23 @@
         errorText?.visibility = View.VISIBLE
     }
 
+    /**
+     * Brings back the pages that were visited before the activity was recreated.
+     *
+     * @return true if there was a history to restore; the web view then shows its current page.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val historyState = savedInstanceState?.getBundle(HISTORY_STATE_KEY) ?: return false
+        val history = webView?.restoreState(historyState)
+        return history != null && history.size > 0
+    }
+
     companion object {
 
         const val WEB_URL_EXTRA = "WEB_URL_EXTRA"
+
+        // Key of the web view's back/forward history in the saved instance state.
+        private const val HISTORY_STATE_KEY = "HISTORY_STATE_KEY"
 
         /**
          * Creates an intent for displaying a website in a webview.
@@ -81,7 +97,7 @@
          * @param url     Is the URL of the website that is to be shown.
          */
         fun createIntent(context: Context, url: String): Intent {
-            // The URL is stored under WEB_URL_EXTRA, the key that onCreate and onResume read back.
+            // The URL is stored under WEB_URL_EXTRA, the key that onCreate reads back.
             val intent = Intent(context, BasicWebViewActivity::class.java)
             intent.putExtra(WEB_URL_EXTRA, url)
             return intent
